The average heart rate, and the calorie total built from it, go wrong around the moment the heart rate first appears. The seconds that passed before the first non-zero heart rate are counted as if the new reading covered them. A reading at duration 5, after empty readings up to duration 3, gives an average of twice the real heart rate. A second reading in the same starting second wipes the average to zero, which can push calories below zero. The average should cover only time from the heart-rate start on, so the recorded values stay believable.

The heart-rate step keeps bpmAverage as a time-weighted running average. Once startHearRateTimeInSeconds is positive, it computes the previous average times (lastDurationInSeconds − startHearRateTimeInSeconds), plus bpm times (currentDurationInSeconds − lastDurationInSeconds). It divides that by (currentDurationInSeconds − startHearRateTimeInSeconds), and a zero denominator is replaced by 1. Afterwards, lastDurationInSeconds moves to the current duration if at least a second has passed. The calorie step then uses bpmAverage, floored at 60 only when it is non-zero, together with the seconds since the start, to produce calories.

The formula assumes lastDurationInSeconds is never behind the start time, and it is behind. lastDurationInSeconds advances on every update where at least a second has passed, including the ones that carry a zero heart rate or no heart rate at all. So when the first non-zero reading arrives and sets the start, lastDurationInSeconds usually points at an earlier second. Take readings with heartRate 0 up to duration 3, so last is 3, and then heartRate 72 at duration 5. The start becomes 5, the denominator is 0 and is replaced by 1, and the numerator is 0 × (3 − 5) + 72 × (5 − 3). The average comes out as 144 when only one heart rate has ever been seen. The calorie step on the same update then prices calories at a heart rate of 144.

The forced denominator of 1 causes a second fault in the starting second itself. Suppose the start is 2 and last was 1, so the first reading happens to give 72 × 1 / 1 = 72, and last moves to 2. Another reading in the same second with bpm 74 then gives (72 × 0 + 74 × 0) / 1 = 0. The average collapses to zero. bpmAverageTemp stays 0 because the floor at 60 only applies to non-zero values. For a male user of 70 kg and age 30, calories become (−55.0969 + 13.86 + 6.051) / 4.184 × 1 / 60, which is about −0.14. ActivityDbHelper stores bpmAverage as the activity's average heart rate, and the device list shows calories, so both wrong values reach the user.

What I want is a clear rule. Time before startHearRateTimeInSeconds carries no weight. The seconds already covered by the average are max(lastDurationInSeconds, startHearRateTimeInSeconds) − startHearRateTimeInSeconds. The new reading covers the rest, up to currentDurationInSeconds − startHearRateTimeInSeconds. While that total is zero, we are still in the starting second, and the average is simply the latest bpm. If the total is no larger than what is already covered, the reading adds no weight and the average stays as it is. That keeps the existing comment about same-second readings true.

I could patch the single expression, for example by clamping lastDurationInSeconds inline and special-casing the zero denominator. But three separate outcomes then hide inside one ternary, and that ternary is already hard to read. A small private method with early returns for each case reads better next to the other update steps. The call site keeps the same guard on startHearRateTimeInSeconds and the same log line, and the step order in didUpdateValue does not change. The calorie step still sees the freshly updated average.

In the ordinary case, once last has reached or passed the start, the new method computes exactly what the old one did. The covered seconds equal lastDurationInSeconds − startHearRateTimeInSeconds, the new interval equals currentDurationInSeconds − lastDurationInSeconds, and the divisor is the same. Steady-state averages do not move. For example, with start 5, last 6, average 72 and a reading of 80 at 7, both versions give (72 × 1 + 80 × 1) / 2 = 76. Only the starting second and the catch-up from earlier seconds change. In the first example the average becomes 72 instead of 144. In the second it becomes 74 instead of 0.

A duration that runs behind the start needs a decision, because the class never assigns currentDurationInSeconds itself. If a caller ever sets it below startHearRateTimeInSeconds, the old average formula divides by a negative number of seconds. There is nothing sensible to average over, so the method leaves bpmAverage untouched in that case. The calorie step has the same exposure: durationInSec would be negative and so would calories. Today it already treats a zero duration as one second, and I widen that to any duration at or below zero. That reads as "still at the start", consistent with the average. It does not invent a new state, and it does not skip the calorieRate update.

There are things I deliberately leave alone. The start is still recorded only when currentDurationInSeconds is non-zero, and zero still means "not started". A test pins startHearRateTimeInSeconds at 2, and changing that sentinel would be a different behaviour. Zero heart-rate readings after the start still count toward the average, as before. The bpmAverage field gets a short doc comment stating that time before the start carries no weight, since callers read that field directly.

Tests should pin the cases above. First, a zero heart rate at durations 1 to 3 followed by 72 at duration 5 should leave bpmAverage at 72, not 144. Second, with the start at 2, two readings in second 2 with 72 and then 74 should end with bpmAverage 74 and positive calories. Third, a steady run should still give the same time-weighted value as before, for instance 76 in the example above. Finally, a currentDurationInSeconds set below the start should neither change the average nor produce negative calories.

Callers see no new names. BluetoothLeService still calls didUpdateValue, and the fields it and ActivityDbHelper read keep their types and meanings. Only the values of bpmAverage and calories in the affected seconds change.

@@ -28,6 +28,10 @@
     public int userMaxBPM = 220 - userAge;
 
     public int bpm = 0;
+    /**
+     * Time-weighted average of bpm over the seconds since startHearRateTimeInSeconds. Time that
+     * passed before the first non-zero heart rate carries no weight.
+     */
     public double bpmAverage = 0;
     public int cadence = 0;
     public double calories = 0;
@@ -134,9 +138,7 @@
             bpm = Integer.parseInt(data.get("heartRate"));
         }
         if (startHearRateTimeInSeconds > 0) {
-            // Time-weighted running average since the first non-zero heart rate
-            bpmAverage = (bpmAverage * (lastDurationInSeconds - startHearRateTimeInSeconds) + bpm * (currentDurationInSeconds - lastDurationInSeconds))
-                    / (currentDurationInSeconds - startHearRateTimeInSeconds == 0 ? (currentDurationInSeconds - startHearRateTimeInSeconds+1) : (currentDurationInSeconds - startHearRateTimeInSeconds));
+            updateBLEResponseHeartRateAverage();
 
             Log.i(TAG, "updateBLEResponseHeartRate: " + bpmAverage);
         }
@@ -146,6 +148,32 @@
         if (currentDurationInSeconds - lastDurationInSeconds >= 1) {
             lastDurationInSeconds = currentDurationInSeconds;
         }
+    }
+
+    /**
+     * Folds the current bpm into bpmAverage, weighted by the seconds since the last reading.
+     * Seconds before startHearRateTimeInSeconds are never counted: in the second the heart rate
+     * starts, the average is simply bpm, and later readings only weigh the time after the start.
+     * With start 5 and an earlier reading at 3, a bpm of 72 at 5 gives an average of 72.
+     */
+    private void updateBLEResponseHeartRateAverage() {
+        int totalSeconds = currentDurationInSeconds - startHearRateTimeInSeconds;
+        if (totalSeconds < 0) {
+            // The duration is behind the heart-rate start, so there is no time to average over.
+            return;
+        }
+        if (totalSeconds == 0) {
+            // Still in the second the heart rate started in, so the latest reading is the average.
+            bpmAverage = bpm;
+            return;
+        }
+        // Seconds already folded into bpmAverage, never counting time before the start.
+        int averagedSeconds = Math.max(lastDurationInSeconds, startHearRateTimeInSeconds) - startHearRateTimeInSeconds;
+        if (totalSeconds <= averagedSeconds) {
+            // Another reading within a second that is already averaged adds no weight.
+            return;
+        }
+        bpmAverage = (bpmAverage * averagedSeconds + bpm * (totalSeconds - averagedSeconds)) / totalSeconds;
     }
 
     private void updateBLEResponseCalories(){
@@ -177,7 +205,9 @@
             calorieRate = 0;
         }else {
             float durationInSec = currentDurationInSeconds - startHearRateTimeInSeconds;
-            if(durationInSec==0){
+            // A duration at or behind the heart-rate start counts as the first second, so the
+            // calories never go negative from time that has not passed.
+            if(durationInSec<=0){
                 durationInSec = 1;
             }
             // Any gender other than "Female" uses the second formula. Dividing by 4.184 converts
